The scan in `collectUrls` decides what counts as a URL in a piece of text in four different branches: plain string fields, string arrays, JSON strings and weakly referenced strings. Each branch spells out the same rule for itself, with small differences in shape, so a later change to the rule can easily reach some sources of text and miss others. Please have that rule stated once and followed by all four. This is a cleanup only: every scan must keep returning the same set of URLs as today, and the public methods must stay as they are.

The rule for text is simple: if `URLUtil.isValidUrl` accepts the whole string, the string goes into `uniqueUrls` unchanged, and otherwise whatever `ClassUtils.extractUrls` finds inside it is added. `collectUrls` writes this out four times, once each for a `String` field, the elements of a `String[]`, the strings taken from a `JSONObject`, and a `WeakReference` whose referent is a `String`. Nothing ties the copies together except that they happen to agree.

They already differ in form. The plain string branch has a `continue` inside the valid case and another right after the if/else, so the inner one does nothing useful. The array branch has an `else if` with a `TextUtils.isEmpty` check where the others have a bare `else`. A reader has to compare all four to learn whether those differences mean anything. The first does not, while the second guards against null and empty elements. The comment on the JSON branch even says its strings are checked the same way as plain text, which is a promise the code should keep by construction.

I want one private static method that takes the text and the result set and applies the rule, with each branch reduced to obtaining its text and handing it over. It adds into the set it is given and does not return a new one, because every branch is already filling the shared `uniqueUrls`, and a returned set would only have to be merged again. The explanation of why non-URL text is still searched belongs with the rule, so it moves there from the string branch.

Another option would be to gather all four kinds of text into one list first and run a single loop over it. That would need an extra collection per field and would reshape the type dispatch, which is far more than the duplication calls for. I also leave the `URI`, `ImageView` and `VideoView` cases alone: they add the result of `toString()` without consulting `isValidUrl`, so they follow a different rule and should not be pulled into this one.

The empty check is the one place where care is needed. It could move into the shared method, but then the other three branches would stop passing empty text to `extractUrls`. That probably yields nothing for such text, yet I would be relying on code I have no need to rely on. So the check stays with the array loop and now wraps the call. Putting it ahead of `isValidUrl` is safe, because `isValidUrl` returns false for null and for an empty string, so neither could have been added before.

Take an array holding null, an empty string and "click here". Today the first two fail `isValidUrl`, then fail the `isEmpty` condition, and add nothing; "click here" fails `isValidUrl` and goes to `extractUrls`. Afterwards the first two are stopped by the guard and "click here" reaches `extractUrls` through the shared method, so the outcome is identical. A plain field holding a complete https address is added whole today and the loop moves on; afterwards it is added whole by the shared method and the remaining `continue` moves on in the same way.

The weak reference is read a second time after the `instanceof` test, so in principle the referent could be gone and the text null. The present code passes that null to `isValidUrl` and then to `extractUrls`, and the new code does exactly the same, so I neither add nor remove protection there. One thing to confirm is that `extractUrls` declares no checked exception, since the new method declares none either; that is probably so for a text helper of this kind.

No signature that callers use changes, and the code that takes the result set through a callback gets the same set. A useful test would put the same two texts, one a complete address and one a sentence with an address in it, into a string field, an array, a JSON object and a weak reference, and expect equal results from all four. A further array case with null and empty elements next to a valid address should pin down that the address is still found.

@@ -109,15 +109,7 @@
                     uniqueUrls.add(fieldValue.toString());
                     continue;
                 } else if (fieldValue instanceof String) {
-                    String v = (String) fieldValue;
-                    if (URLUtil.isValidUrl(v)) {
-                        uniqueUrls.add(v);
-                        continue;
-                    } else {
-                        // Text that is not itself a valid URL may still contain URLs, so these are
-                        // pulled out and all added.
-                        uniqueUrls.addAll(ClassUtils.extractUrls(v));
-                    }
+                    addTextUrls((String) fieldValue, uniqueUrls);
                     continue;
                 } else if (ClassUtils.isSubclassOf(fieldValue.getClass(), String.class)
                     || ReflectionUtils.isIgnoredType(fieldValue)
@@ -163,21 +155,15 @@
         continue;
     }
     for (String s : (String[]) fieldValue) {
-        if (URLUtil.isValidUrl(s)) {
-            uniqueUrls.add(s);
-        } else if (!TextUtils.isEmpty(s)) {
-            uniqueUrls.addAll(ClassUtils.extractUrls(s));
+        if (!TextUtils.isEmpty(s)) {
+            addTextUrls(s, uniqueUrls);
         }
     }
 } else if (fieldValue instanceof JSONObject) {
     // A JSONObject is not walked by reflection. Its strings come from JsonUtils.collectStrings and
     // are checked the same way as plain text.
     for (String v : JsonUtils.collectStrings((JSONObject) fieldValue)) {
-        if (URLUtil.isValidUrl(v)) {
-            uniqueUrls.add(v);
-        } else {
-            uniqueUrls.addAll(ClassUtils.extractUrls(v));
-        }
+        addTextUrls(v, uniqueUrls);
     }
 } else if (fieldValue instanceof ImageView) {
     Uri uri = getImageViewUri((ImageView) fieldValue);
@@ -193,12 +179,7 @@
         && ((WeakReference<?>) fieldValue).get() instanceof String) {
     // Only a WeakReference whose referent is a String is read here. Any other WeakReference falls
     // to the final branch and is walked like a plain object.
-    String v = (String) ((WeakReference<?>) fieldValue).get();
-    if (URLUtil.isValidUrl(v)) {
-        uniqueUrls.add(v);
-    } else {
-        uniqueUrls.addAll(ClassUtils.extractUrls(v));
-    }
+    addTextUrls((String) ((WeakReference<?>) fieldValue).get(), uniqueUrls);
 } else {
     // Any other value is marked visited and its own fields are scanned at the next depth.
     visitedObjects.add(fieldValue);
@@ -211,6 +192,19 @@
         }
         
         return uniqueUrls;
+    }
+
+    /**
+     * Adds the URLs held by one piece of text to uniqueUrls. Text that is itself a valid URL is
+     * added as it is. Any other text may still contain URLs, so these are pulled out and all added.
+     * Null and empty array elements are filtered out by the caller, not here.
+     */
+    private static void addTextUrls(String text, Set<String> uniqueUrls) {
+        if (URLUtil.isValidUrl(text)) {
+            uniqueUrls.add(text);
+        } else {
+            uniqueUrls.addAll(ClassUtils.extractUrls(text));
+        }
     }
 
     public static @Nullable Uri getVideoViewUri(@Nullable VideoView videoView) {
